A ShapeTextButton can change its stroke colour from code, but its stroke width and corner radius are fixed once the layout is read. A button built or restyled while the app runs cannot get a thicker outline or rounded corners, and a dashed outline is not possible at all. Let code read and set the stroke width and radius in pixels under names that match the existing stb_* accessors, and let it dash the stroke or make it solid again. A later change of stroke colour must keep the width and dashes. Buttons that use none of this must look as they do now.

The button already stores everything its outline needs. The constructor draws the stroke from stb_strokeWidth and stb_strokeColor and rounds the corners from stb_radius. After that only the colour of the stroke can move: setStb_strokeColor stores the new colour and calls setStroke with the stored width. Nothing lets a caller change that width or the radius, and the class comment says as much, since it promises only that the setters recolour the background. The two-argument setStroke also always asks for a solid line.

This matters most for a button whose look depends on state. Suppose a screen wants a thicker outline on the selected choice, or a dashed one on an empty slot. Today the caller has to build a GradientDrawable and set it as the background, and from then on the stored width and the drawable disagree. The next setStb_strokeColor draws with the stored width again and undoes the caller's work. The view owns these values, so it should be the one to change them.

I add a getter and a setter for the width and for the radius, named after their fields just as the stroke colour pair is. Dashes need two numbers that only make sense together, so one setter, setStb_strokeDash, takes the dash length and the gap, and each has its own getter. A separate setter for each would leave a moment where a dash length has no gap, which draws a solid-looking line for no good reason.

The stroke now depends on four values, while GradientDrawable takes them all in one call. If each setter made its own setStroke call, it would be easy for one of them to forget the dashes. So the colour, width and dash setters store their value and go through one small private method, applyStroke, which passes all four fields. The radius is independent in the drawable, so its setter calls setCornerRadius directly.

Take a button whose stored width is 3 pixels and whose stroke is grey. Today setStb_strokeColor(Color.RED) gives a solid red line 3 pixels wide. With the new code the same call passes 3, red, 0 and 0 to the four-argument setStroke. A dash length of 0 means no dash effect, so the line is the same solid red one. Existing callers of the colour setter therefore see no difference, because the two dash fields start at 0 and only the new setter changes them.

Now let the caller ask for a width of 6 and dashes of 12 with gaps of 8, then turn the stroke red. Under the present lines the first two requests cannot be made, and a hand-built dashed background would become a solid 3-pixel line as soon as the colour changed. Under the new ones the last call passes 6, red, 12 and 8, so both the width and the dashes survive. Calling setStb_strokeDash(0, 0) afterwards gives a solid line 6 pixels wide.

All the new setters go through shape(), and so they inherit its rule: a background that is already a GradientDrawable is changed in place, and anything else is replaced by a fresh shape. They also inherit its mutate call, which matters here because a radius changed on a shared drawable would otherwise round other buttons too. The two comments beside mutate speak only of recolouring, as does the class comment, so I reword all three.

One case deserves a line of documentation. If a layout supplies its own shape with its own stroke and no stb_strokeColor, the stored colour is probably still transparent, so setting only a width replaces that stroke with an invisible one. Reading the colour back from the drawable is not an option, since GradientDrawable offers no getter for its stroke. The colour setter already has the mirror-image effect on the width, so I keep to that behaviour and say in the comment that a stroke colour is needed. A width of 0 simply draws no stroke.

I take pixels, marked with the Px annotation from the same package as ColorInt, because the fields hold pixels and the drawable expects them. Converting from dp inside the setters would make the getters disagree with what was passed in. I also leave dashes out of the layout attributes: that would need new entries in the styleable resource, and the need here is for changes made from code. The two payment screens whose bindings cast a view to ShapeTextButton use the type unchanged and need no attention.

A test should set a width and dashes, change the colour, and check that the getters still return the width and dashes. It should also check that the background is still the same GradientDrawable afterwards, and that a non-shape background is replaced by one when the radius is set. A rendered comparison of an undashed button before and after a colour change would guard the promise that current screens look the same.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torrilio.library.R;
@@ -17,7 +18,8 @@
  * given), corner radius (XML attrs {@code stb_solidColor}, {@code stb_strokeColor},
  * {@code stb_strokeWidth}, {@code stb_radius}); a disabled button is drawn at half opacity.
  * A layout's own background stays unless an stb_* attribute asks for the shape; the stb_* setters
- * recolour that background where it is a shape, or put the shape in its place.
+ * recolour, restroke or round that background where it is a shape, or put the shape in its place.
+ * Sizes passed to the setters are in pixels. A dashed stroke can be asked for in code only.
  */
 public class ShapeTextButton extends AppCompatTextView {
 
@@ -25,6 +27,8 @@
     private int stb_strokeColor;
     private int stb_strokeWidth;
     private float stb_radius;
+    private float stb_dashWidth;   // 0: solid stroke
+    private float stb_dashGap;
 
     public ShapeTextButton(Context context) {
         this(context, null);
@@ -53,7 +57,7 @@
             shape.setStroke(stb_strokeWidth, stb_strokeColor);
             shape.setCornerRadius(stb_radius);
         } else if (getBackground() != null) {
-            getBackground().mutate();   // the setters recolour this button's copy only
+            getBackground().mutate();   // the setters change this button's copy only
         }
         if (!isEnabled()) {
             setAlpha(0.5f);   // a layout disables it without setEnabled: draw that too
@@ -64,7 +68,7 @@
         if (!(getBackground() instanceof GradientDrawable)) {
             setBackground(new GradientDrawable());
         }
-        return (GradientDrawable) getBackground().mutate();   // recolour this button's copy only
+        return (GradientDrawable) getBackground().mutate();   // change this button's copy only
     }
 
     @Override
@@ -88,6 +92,52 @@
 
     public void setStb_strokeColor(@ColorInt int color) {
         stb_strokeColor = color;
-        shape().setStroke(stb_strokeWidth, color);
+        applyStroke();
+    }
+
+    @Px
+    public int getStb_strokeWidth() {
+        return stb_strokeWidth;
+    }
+
+    /**
+     * Stroke width in pixels, 0 for no stroke. The stroke is drawn in the stb_strokeColor, so it
+     * stays invisible until that colour is given, even over a layout's shape with its own stroke.
+     */
+    public void setStb_strokeWidth(@Px int width) {
+        stb_strokeWidth = width;
+        applyStroke();
+    }
+
+    @Px
+    public float getStb_dashWidth() {
+        return stb_dashWidth;
+    }
+
+    @Px
+    public float getStb_dashGap() {
+        return stb_dashGap;
+    }
+
+    /** Dashes the stroke, lengths in pixels; a dash width of 0 makes it solid again. */
+    public void setStb_strokeDash(@Px float dashWidth, @Px float dashGap) {
+        stb_dashWidth = dashWidth;
+        stb_dashGap = dashGap;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        shape().setStroke(stb_strokeWidth, stb_strokeColor, stb_dashWidth, stb_dashGap);
+    }
+
+    @Px
+    public float getStb_radius() {
+        return stb_radius;
+    }
+
+    /** Radius of all four corners in pixels, 0 for square ones. */
+    public void setStb_radius(@Px float radius) {
+        stb_radius = radius;
+        shape().setCornerRadius(radius);
     }
 }
